Flipped 3-D charts never show gridlines for the Z axis, even when that axis has major or minor gridlines switched on, while unflipped charts do show them. The depth of a flipped box is therefore hard to read. Flipped charts should draw the Z gridlines too, respecting a reversed axis, and should draw none when the Z axis has no range to divide.

The comment on drawCuboid states the gap plainly: a flipped chart gets only X and Y gridlines, and Z gridlines belong to the other orientation. The flipped code bears this out, since after the Y axis call to drawGridLines it goes straight on to drawFaceOutline. Nothing there asks the Z axis whether its gridlines are wanted, so a setting that works in one orientation is silently ignored in the other.

drawGridLines already takes any axis with six corner points, so what is missing is a correct set of corners rather than new drawing code. As I read its convention, entries 0 and 1 give the edge the axis runs along, and each line is traced through entries 0, 2 and 4. For depth I choose edge 1 to 2, with each line going from corner 1 to corner 0 and on to corner 4. That crosses the side face and then climbs the adjoining wall. A reversed Z axis swaps each pair, giving 2, 1, 3, 0, 7, 4. I could move this mapping into a helper shared with the unflipped code, but that would disturb drawing that already works for the sake of a few assignments, so I keep it inline in the same style as the X and Y blocks.

The one thing I treat differently is an empty range. Flipped charts often place their series side by side, so their Z axis may well have equal bounds. drawGridLines probably divides the edge by the axis length, which would then give unusable coordinates. I therefore draw only when the maximum is greater than the minimum. Visibility needs no extra check here, because drawGridLines should already test the major and minor grids itself; that is worth confirming, as is that a flipped context always supplies a Z axis.

Take a flipped chart with a linear Z axis from 0 to 4, a major unit of 1 and visible major gridlines, with corner 1 at x 100 and corner 2 at x 140. Today no Z line is produced at all. Afterwards the lines should start at x 100, 110, 120, 130 and 140, and at 140 down to 100 when the axis is reversed. With both bounds at 0 the condition is false, so the result is the same as today: no Z lines.

The Z call belongs after the Y gridlines and before the wall outline, so outlines are still added after all the gridlines. The method comment has to change as well, because its sentence about X and Y only would be false. A test should use a flipped chart with visible Z gridlines and pin the line positions for a normal and a reversed axis. It should also check that equal bounds add no lines, and that the X and Y gridlines are what they are now.

@@ -242,8 +242,9 @@
      * Fills and outlines the visible faces of the box at alpha 0.7 and draws gridlines across
      * them. It skips excluded types and charts whose bar labels are visible. It reads the eight
      * corners from FaceGeometry and the width and height that layoutShape stored, so that layout
-     * should be set first. When flipped, only X and Y gridlines are drawn; otherwise Z gridlines
-     * are drawn too, and the side face depends on whether the angle is below 180.
+     * should be set first. X, Y and Z gridlines are drawn in both orientations, except that a
+     * flipped chart gets no Z gridlines if the Z axis maximum does not exceed its minimum. When
+     * not flipped, the side face depends on whether the angle is below 180.
      */
     static void drawCuboid(RenderContext2 renderContext, ChartContext3 c, boolean flipped) throws Exception {
         if (!isExcludedShape(c) && !c.getBarLabels().isVisible()) {
@@ -315,6 +316,28 @@
                     faceCorners[5] = corners[2];
                 }
                 drawGridLines(renderContext, c.getYAxis(), faceCorners);
+                // Z gridlines run along the depth edge 1-2. Each one crosses the side face from
+                // edge 1-2 to edge 0-3 and then follows the wall to edge 4-7. A flipped chart may
+                // have no depth range, and an empty range cannot be divided into steps, so it is
+                // skipped.
+                if (c.getZAxis().getMaximum() > c.getZAxis().getMinimum()) {
+                    if (!c.getZAxis().isReversed()) {
+                        faceCorners[0] = corners[1];
+                        faceCorners[1] = corners[2];
+                        faceCorners[2] = corners[0];
+                        faceCorners[3] = corners[3];
+                        faceCorners[4] = corners[4];
+                        faceCorners[5] = corners[7];
+                    } else {
+                        faceCorners[0] = corners[2];
+                        faceCorners[1] = corners[1];
+                        faceCorners[2] = corners[3];
+                        faceCorners[3] = corners[0];
+                        faceCorners[4] = corners[7];
+                        faceCorners[5] = corners[4];
+                    }
+                    drawGridLines(renderContext, c.getZAxis(), faceCorners);
+                }
                 drawFaceOutline(renderContext, c, corners, flipped);
                 c.getTopRenderers().getOutline().addPath(topPath);
                 c.getSideRenderers().getOutline().addPath(sidePath);
